The login tests repeat the same setup by hand. The verified vendor's number and password are typed out again in almost every test. Giving the device a verified phone user takes a long inline callback block inside one test. Checking the next screen is done two different ways. Stopping and restarting the backend sits in a try/finally in the middle of a test. This makes the cases hard to read and easy to get subtly wrong when new ones are added. Each test should state only what it checks, with exactly the same assertions as today.

The four tests in this class each drive Login through the private `login` helper and then inspect where it went. Around that shared core a lot is written out by hand. The verified vendor's number "9876543210" and password "secret123" appear as literals in three of the four tests, and the number is also repeated in assertions on `mobileno` and `uniqueid`. The status-1 vendor "9811111111" with "newpass1" appears once for the login and once again for the `payment` assertion. None of these literals says what role the account plays, and a reader has to match strings to see that the assertion checks the same number that was typed.

The second test opens with about twenty lines of Firebase plumbing. It builds a one-element array, calls `PhoneAuthProvider.verifyPhoneNumber` with an anonymous `OnVerificationStateChangedCallbacks` whose only useful method is `onCodeSent`, waits with `runUntil` for the id, and signs in with `PhoneAuthProvider.lastSentCode()`. All of that only sets up the precondition "this device already has a verified phone user". The assertions about multiuser and BookingScreen start below it, and the test's actual subject is buried. The number is also hardcoded a second time as "+919876543210", so it is not tied to the account that the test then logs in with.

The next-screen checks are inconsistent. Three places use the private `nextScreen()` inside `assertEquals(X.class.getName(), nextScreen())`. The first test cannot use it, because it also needs the intent's extras. So it calls `nextStarted()` itself and repeats `next.getComponent().getClassName()`. These are two spellings of the same check, and a new test that needs extras would have to copy the long form again.

The last test stops the backend, runs one login inside a try, and restarts it in a finally by setting `backend.port`, calling `BackendServer.start()` and clearing the property. That block is the only thing in the test that is not about messages. It is correct, but the restart logic is easy to break when copied, for example by forgetting the finally or the property cleanup. It also makes the test read as server management rather than as three failure messages.

I will name the two accounts once, as private constants at the top of the class. `VERIFIED_VENDOR` and `VERIFIED_PASSWORD` hold "9876543210" and "secret123". `UNVERIFIED_VENDOR` and `UNVERIFIED_PASSWORD` hold "9811111111" and "newpass1". Each pair gets a short comment saying what the backend knows it as. Every login call and every assertion that compares against the typed number then uses the constant, so it is clear that the stored `uniqueid`, the `mobileno` extra and the `payment` entry are the same number that was typed. The values themselves do not change, so the backend receives the same credentials as before. The deliberately wrong "wrong" password and the empty password stay literal, because they are the point of those lines.

For the screen check I will replace `nextScreen()` with a helper that takes the expected activity class. It reads `nextStarted()`, asserts that the component's class name equals the class's name, and returns the intent. The three plain checks become one call each. The first test uses the returned intent for its `mobileno` extra. `nextScreen` is private, so no other test in the package depends on it. The comparison is the same `assertEquals` with the same expected and actual strings, so a failure reports the same message.

I considered keeping `nextScreen` and adding a second method only for the extras case. That would leave two ways of doing one thing, which is what I am trying to remove. Returning the intent covers both uses. I am also not folding the login into the screen helper, because the multiuser test changes prefs between logins, and the failure test expects no screen at all.

The phone sign-in moves into a private helper that takes a ten-digit number and builds the E.164 string as "+91" plus the number. For `VERIFIED_VENDOR` that gives "+91" + "9876543210" = "+919876543210", exactly the literal used now. The callbacks, the `runUntil` wait and the `signInWithCredential` call stay as they are, so the device ends up in the same state. The comments that explain the one-element array and the wait move with the code. The test then starts with `signInPhoneUser(VERIFIED_VENDOR)`, and the rest of its body reads as the multiuser-versus-not comparison it is named for.

The server outage becomes a helper that runs a `Runnable` while the backend is down. It records the port from `BackendServer.start()`, stops the server, runs the body, and in a finally restores the server on the same port through the `backend.port` property and clears the property. The order of operations is identical to today's block, including the finally, so an assertion failure inside `see` still restarts the server before the next test. The call site becomes one line, whose lambda logs in with the verified credentials and waits for "Server Error!!!". `login` is an instance method, and the lambda captures `this` from the test method, so calling it from inside the static helper's body is fine.

The final `assertNull(shadowOf(app).getNextStartedActivity())` in the failure test stays after the outage call. Its comment about three failed logins stays true: the two message checks plus the one inside the outage are still three logins, and none starts a screen.

Nothing shared with other tests moves. `plainSnackbars` keeps its name, signature and body. The other test classes in the package call it before each test, and they keep getting the same accessibility setup. `see` and `shows` are untouched. The class header comment says tests read the started intent with `nextStarted`. That stays true, since the new screen helper is what calls it.

For the multiuser test the outcome is unchanged. With "multiuser" set to "true", logging in as `VERIFIED_VENDOR` goes to VerifyUser. After the key is removed, the same login goes to BookingScreen. `uniqueid` equals "9876543210", `logout` equals "yes", and `auth` is non-empty. These are the same four assertions on the same values. For the unverified vendor, the next screen is Payment and `payment` holds "9811111111". That is the same check written with the constant.

One edge I want to keep in mind is that the phone helper is static and relies on `runUntil` being usable from static code. `see` is static and already calls it, so that holds. The outage helper only calls `BackendServer` and `System` methods, which are static too. I keep the screen helper as an instance method like `login`, because `nextStarted()` is only ever called from instance context here, and I would rather not assume it is static.

No assertion is dropped or loosened. The first test still checks the VerifyUser component, the `mobileno` extra, `uniqueid` and the absent `logout`. The second still checks both screens and the three prefs. The third checks Payment and `payment`, and the fourth checks the three snackbar texts and the absence of a started activity. The only observable difference for someone running the tests is that the code is shorter to read.

@@ -35,6 +35,13 @@
 import backendstub.BackendServer;
 
 public class LoginTest extends Hosted {
+    /** A vendor the backend knows as verified, with its password. */
+    private static final String VERIFIED_VENDOR = "9876543210";
+    private static final String VERIFIED_PASSWORD = "secret123";
+    /** A status-1 vendor the backend knows as not yet verified, with its password. */
+    private static final String UNVERIFIED_VENDOR = "9811111111";
+    private static final String UNVERIFIED_PASSWORD = "newpass1";
+
     /**
      * Snackbars without animation, as with a screen reader on. SnackbarManager holds a queued snackbar
      * only weakly, so one queued behind another's slide-out can be collected and never show.
@@ -84,30 +91,26 @@
         return login;
     }
 
-    private String nextScreen() {
-        return nextStarted().getComponent().getClassName();
+    /**
+     * Reads the next started intent, checks that it opens this screen and returns it so that
+     * callers can check its extras.
+     */
+    private Intent assertNextScreen(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
-    @Test
-    public void verifiedVendorWithoutPhoneUserIsSentToVerifyUser() {
-        // This vendor is verified but no phone sign-in has happened, so Login sends them to
-        // VerifyUser with the number as "mobileno".
-        login("9876543210", "secret123");
-        Intent next = nextStarted();
-        assertEquals(VerifyUser.class.getName(), next.getComponent().getClassName());
-        assertEquals("9876543210", next.getStringExtra("mobileno"));
-        assertEquals("9876543210", prefs().getString("uniqueid", null));
-        // uniqueid is set, but logout stays unset until the booking screen is reached.
-        assertNull(prefs().getString("logout", null));
-    }
-
-    @Test
-    public void verifiedVendorOnAVerifiedDeviceReachesBookingScreenUnlessMultiuser() {
+    /**
+     * Gives the device a verified phone user for this ten-digit number, so that Login sees the
+     * device as verified.
+     */
+    private static void signInPhoneUser(String number) {
         // A one-element array lets the anonymous callback hand the verification id back to the
         // test.
         String[] id = new String[1];
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                .setPhoneNumber("+919876543210").setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                .setPhoneNumber("+91" + number).setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     public void onVerificationCompleted(PhoneAuthCredential c) {
                     }
 
@@ -120,19 +123,52 @@
                 }).build());
         // The id arrives later through onCodeSent, so the test waits for it.
         runUntil(() -> id[0] != null);
-        // Signing in with the last sent code gives the device a verified phone user before Login
-        // runs.
+        // Signing in with the last sent code gives the device a verified phone user.
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], PhoneAuthProvider.lastSentCode()));
+    }
+
+    /** Runs body while the backend is stopped, and brings the backend back afterwards. */
+    private static void whileServerDown(Runnable body) {
+        // start returns the port in use; stopping the server makes requests fail until it is back.
+        int port = BackendServer.start();
+        BackendServer.stop();
+        try {
+            body.run();
+        } finally {
+            // Restarts on the same port through the backend.port property, so later requests reach
+            // the same address; the property is cleared afterwards.
+            System.setProperty("backend.port", "" + port);
+            BackendServer.start();
+            System.clearProperty("backend.port");
+        }
+    }
+
+    @Test
+    public void verifiedVendorWithoutPhoneUserIsSentToVerifyUser() {
+        // This vendor is verified but no phone sign-in has happened, so Login sends them to
+        // VerifyUser with the number as "mobileno".
+        login(VERIFIED_VENDOR, VERIFIED_PASSWORD);
+        Intent next = assertNextScreen(VerifyUser.class);
+        assertEquals(VERIFIED_VENDOR, next.getStringExtra("mobileno"));
+        assertEquals(VERIFIED_VENDOR, prefs().getString("uniqueid", null));
+        // uniqueid is set, but logout stays unset until the booking screen is reached.
+        assertNull(prefs().getString("logout", null));
+    }
+
+    @Test
+    public void verifiedVendorOnAVerifiedDeviceReachesBookingScreenUnlessMultiuser() {
+        // The device has a verified phone user for this vendor before Login runs.
+        signInPhoneUser(VERIFIED_VENDOR);
 
         // With "multiuser" set, even a verified device is sent to VerifyUser.
         prefs().edit().putString("multiuser", "true").commit();
-        login("9876543210", "secret123");
-        assertEquals(VerifyUser.class.getName(), nextScreen());
+        login(VERIFIED_VENDOR, VERIFIED_PASSWORD);
+        assertNextScreen(VerifyUser.class);
 
         prefs().edit().remove("multiuser").commit();
-        login("9876543210", "secret123");
-        assertEquals(BookingScreen.class.getName(), nextScreen());
-        assertEquals("9876543210", prefs().getString("uniqueid", null));
+        login(VERIFIED_VENDOR, VERIFIED_PASSWORD);
+        assertNextScreen(BookingScreen.class);
+        assertEquals(VERIFIED_VENDOR, prefs().getString("uniqueid", null));
         // Reaching BookingScreen marks logout as "yes" and stores a non-empty auth value.
         assertEquals("yes", prefs().getString("logout", null));
         assertFalse(prefs().getString("auth", "").isEmpty());
@@ -142,28 +178,17 @@
     public void unverifiedVendorWithStatus1IsSentToPayment() {
         // A status-1 vendor that is not yet verified goes to Payment, and the number is stored
         // under "payment".
-        login("9811111111", "newpass1");
-        assertEquals(Payment.class.getName(), nextScreen());
-        assertEquals("9811111111", prefs().getString("payment", null));
+        login(UNVERIFIED_VENDOR, UNVERIFIED_PASSWORD);
+        assertNextScreen(Payment.class);
+        assertEquals(UNVERIFIED_VENDOR, prefs().getString("payment", null));
     }
 
     @Test
     public void emptyFieldsWrongPasswordAndServerDownAreShown() {
-        see(login("9876543210", ""), "Please Fill all fields");
-        see(login("9876543210", "wrong"), "Incorrect Username and Password");
-        // start returns the port in use; stopping the server makes the next login fail with
-        // "Server Error!!!".
-        int port = BackendServer.start();
-        BackendServer.stop();
-        try {
-            see(login("9876543210", "secret123"), "Server Error!!!");
-        } finally {
-            // Restarts on the same port through the backend.port property, so later requests reach
-            // the same address; the property is cleared afterwards.
-            System.setProperty("backend.port", "" + port);
-            BackendServer.start();
-            System.clearProperty("backend.port");
-        }
+        see(login(VERIFIED_VENDOR, ""), "Please Fill all fields");
+        see(login(VERIFIED_VENDOR, "wrong"), "Incorrect Username and Password");
+        // With the server stopped, the login fails with "Server Error!!!".
+        whileServerDown(() -> see(login(VERIFIED_VENDOR, VERIFIED_PASSWORD), "Server Error!!!"));
         // None of the three failed logins started a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
